The search bar stops reporting query changes for good after the first setRefreshing call, whichever flag is passed, so later typing reaches nobody. Messages shown in the bar also go out as if the user had searched for them, and are saved as the query. Query changes should pause only while refreshing. When it ends, after the continuation has run, text changed meanwhile should go out once, and an unchanged query should not be repeated. A message should never be published or saved as a query, and focusing the field should bring the covered query back.

The trouble starts in setRefreshing. It calls disposables.dispose() and then runs the continuation, and it never reads the refreshing flag. The comment above it admits as much: a disposed CompositeDisposable stays disposed, so query changes stop for good. Since the text-change subscription is the thing held in that composite, one refresh is enough to leave the bar looking alive while publishing nothing from then on.

The second weakness is in showMessage. It puts the message into the SearchView with setQuery, and the subscription cannot tell that text from typing. Unless the composite happens to be disposed already, the message is published on queryRelay. The two defects partly hide each other: a message shown after a refresh is silent only because everything is silent. Repairing the refresh alone would therefore make messages leak out as searches more often, so I want to settle both together.

The third symptom follows from the second. saveState reads searchView.getQuery() and stores whatever is there under STATE_QUERY. If a message is on display at that moment, the message is what gets stored, and after recreation SearchQueryRestorer sets it back as though the user had typed it. The key and the string format are fine; only the choice of text is wrong.

Take a concrete run under the present lines. The user types "abc", which is published, and the screen calls setRefreshing(true, ...) and later setRefreshing(false, ...). The first call disposes the composite, the second disposes it again to no effect. The user then types "abcd" and nothing is published. Under the new lines the first call only sets a flag, the second lowers it, finds that "abc" is already the last published query and sends nothing, and "abcd" then goes out normally.

The obvious alternative is to swap dispose() for clear() and subscribe again when refreshing ends. I don't like it here. The RxBinding query observable emits the current text on subscription, so every end of a refresh would publish the query again. If a subscriber answers a query by loading and refreshing, which is probably how this is used, that is an endless loop. Skipping the first value would break the loop but lose text typed during the refresh.

So I keep the single subscription and put a filter in front of the observer. The filter asks one method, acceptQueryText, whether a change counts as a query that may go out now. SearchTextObserver stays as it is and still forwards what it receives to view.queryRelay. The observer is still the disposable in the composite, so anyone who disposes the public composite still ends the subscription; setRefreshing simply no longer does so on its own.

Text that arrives while refreshing is held rather than dropped. I don't need a queue, because the field itself holds the latest text; I only need to remember the last query published. If "abc" was sent and the user reaches "abcde" during the refresh, a single "abcde" goes out at the end, not each keystroke. If the user types further and then deletes back to "abc", the comparison finds them equal and nothing is sent.

Order matters in setRefreshing. The flag is set first, the continuation runs next, and only then is a held query sent. The continuation probably applies the outcome of the load that has just finished, so publishing before it could start a new search and then let the old outcome land on top of it. The sending step checks the flag again, so a continuation that starts another refresh keeps the query held. It also checks that the composite is not disposed, since a direct relay call would otherwise bypass that.

For messages I considered showing the text as the query hint, which would avoid the confusion altogether. That needs the field emptied, which is itself a query change, and it changes how the message looks. I prefer to keep the message in the field as today and remember the query it covers. A flag raised around our own setQuery calls tells the filter to ignore them, which works because SearchView delivers its text callback within the setQuery call.

The covered query is recorded only when no message is already up. Otherwise a second message would record the first one as the query, which is the same mistake in a new place. With "abc" in the field and a message "No results", the present lines publish "No results" and would save "No results". The new lines publish nothing and save "abc", and a second message on top still leaves "abc" as the query.

Once a message is up, the user needs a sensible way back. Without one, tapping the field and typing would append to the message and search for "No resultsx". Restoring the covered query when the query field gains focus solves that, and SearchView offers setOnQueryTextFocusChangeListener for it. The restoration goes through the same guarded path, so putting "abc" back is not published as a new search. showMessage still clears focus after setting the text, so the message is not taken away at once in the ordinary touch case.

Any change that we do not make ourselves ends the message. That covers the close button: SearchCloseClickListener sets the query to an empty string and then publishes on closeRelay. The filter sees an unguarded change, forgets the covered query and lets the empty string through, so the close still looks like a cleared search to subscribers. The posted SearchQueryRestorer behaves the same way, and its restored query is still published when no refresh is in progress.

For callers, the constructor as PlaceSearchHost uses it is unchanged, and so are the public fields. What they will notice is that the composite is left undisposed by setRefreshing and that queries continue after a refresh. It still has to be checked whether any screen calls setRefreshing(false, ...) purely as a way of shutting the bar down; such a caller would now have to dispose the composite itself. A caller that passes true and never returns to false gets the same silence as before.

Tests should pin down the sequence of values on queryRelay. One case publishes "abc", refreshes, ends the refresh and expects no repeat, then expects "abcd" after typing. One changes the text during the refresh and expects exactly one value, after the continuation has run. One shows two messages in a row and expects no values and "abc" in the saved bundle. The last gives the field focus after a message and expects "abc" back in it, again without a published value.

@@ -2,7 +2,8 @@
  * Turns a toolbar binding into a search bar. It inflates the search menu, takes the SearchView
  * from its menu item, and feeds query text and close clicks into two relays. The query survives
  * recreation: saveState stores it under STATE_QUERY and a posted restorer sets it back. The query
- * subscription lives in a CompositeDisposable that setRefreshing disposes.
+ * subscription lives in a CompositeDisposable. Text changes are held back while setRefreshing has
+ * the bar refreshing, and a message shown in the bar is neither published nor saved as a query.
  */
 package app.chargepoint.section;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -44,6 +46,14 @@
    */
   public final PublishRelay<CharSequence> queryRelay = PublishRelay.create();
   public final PublishRelay<Unit> closeRelay = PublishRelay.create();
+
+  private boolean refreshing;
+  // true while this class itself changes the text, so the change is not taken for a query
+  private boolean replacingText;
+  // the query that a message covers, or null while no message is shown
+  private String coveredQuery;
+  // the last query sent to queryRelay
+  private String publishedQuery = "";
 
   public SearchToolbarView(SearchToolbarBinding searchBar, Bundle savedState, String hint, Activity activity) {
     rootView = searchBar.getRoot();
@@ -67,7 +77,13 @@
     searchView.post(new SearchQueryRestorer(this, savedState));
 
     // detect changes in the query
-    Observable queryChanges = com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(searchView);
+    Observable queryChanges = com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(searchView)
+        .filter(new Predicate<CharSequence>() {
+          @Override
+          public boolean test(CharSequence text) {
+            return acceptQueryText(text);
+          }
+        });
     SearchTextObserver observer = new SearchTextObserver(this);
     queryChanges.subscribe(observer);
     // The observer is itself the disposable, so disposing the composite ends this subscription.
@@ -76,6 +92,16 @@
     // detect clicks on the close search button
     ImageView closeButton = (ImageView) searchView.findViewById(com.google.android.material.R.id.search_close_btn);
     closeButton.setOnClickListener(new SearchCloseClickListener(this));
+
+    // bring the covered query back once the user turns to the search field
+    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          restoreCoveredQuery();
+        }
+      }
+    });
 
     // hide the toolbar's image buttons
     for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -86,9 +112,12 @@
     }
   }
 
+  /**
+   * Stores the user's query, even while a message covers it.
+   */
   @Override
   public void saveState(Bundle basket) {
-    String query = searchView.getQuery().toString();
+    String query = currentQuery();
     basket.putString(SearchToolbarView.STATE_QUERY, query);
   }
 
@@ -110,6 +139,54 @@
     }
   }
 
+  private String currentQuery() {
+    return coveredQuery != null ? coveredQuery : searchView.getQuery().toString();
+  }
+
+  private void replaceText(String text) {
+    replacingText = true;
+    searchView.setQuery(text, false);
+    replacingText = false;
+  }
+
+  private void restoreCoveredQuery() {
+    if (coveredQuery != null) {
+      replaceText(coveredQuery);
+      coveredQuery = null;
+    }
+  }
+
+  /**
+   * Decides whether a text change goes out on queryRelay. Any change that does not come from
+   * replaceText ends the message on display.
+   */
+  private boolean acceptQueryText(CharSequence text) {
+    if (replacingText) {
+      return false;
+    }
+    coveredQuery = null;
+    if (refreshing) {
+      return false;
+    }
+    publishedQuery = text.toString();
+    return true;
+  }
+
+  /**
+   * Sends the current query unless it is the one sent last; repeating it could start the same
+   * search, and with it the same refresh, over and over.
+   */
+  private void publishHeldQuery() {
+    if (refreshing || disposables.isDisposed()) {
+      return;
+    }
+    String query = currentQuery();
+    if (!query.equals(publishedQuery)) {
+      publishedQuery = query;
+      queryRelay.accept(query);
+    }
+  }
+
   @Override
   public View getRootView() {
     return rootView;
@@ -126,22 +203,24 @@
   }
 
   /**
-   * A disposed CompositeDisposable stays disposed, so query changes stop for good; the flag is
-   * ignored and continuation always runs.
+   * Query changes are held back while refreshing. The continuation always runs, and a query that
+   * changed during the refresh goes out after it.
    */
   @Override
   public void setRefreshing(boolean refreshing, final Runnable continuation) {
-    disposables.dispose();
+    this.refreshing = refreshing;
     continuation.run();
-  }
-
-  /**
-   * The text-change subscription also sees this text, so the message goes out on queryRelay unless
-   * the composite was disposed.
+    publishHeldQuery();
+  }
+
+  /**
+   * The message covers the query without being published. The query comes back when the search
+   * field gains focus; a further message leaves the covered query as it is.
    */
   @Override
   public void showMessage(String message) {
-    searchView.setQuery(message, false);
+    coveredQuery = currentQuery();
+    replaceText(message);
     searchView.clearFocus();
     dismissDropDowns(searchView);
   }
